Tapping the download button more than once can open the document viewer several times: the completion receiver opens the file for every download-finished broadcast it gets. Only the download most recently started from this screen's button should open a viewer when it finishes.

Today `downloadBySystem` hands the request to `DownloadManager.enqueue` and throws the returned id away. The receiver reads `EXTRA_DOWNLOAD_ID` from each `ACTION_DOWNLOAD_COMPLETE` broadcast and opens whatever file that id points to. Its own comment says the id is never matched against the enqueued request. Each tap enqueues a fresh request, and the previous receiver is swapped for a new one. The surviving receiver still reacts to the completion of every earlier request, and probably to any other download this app finishes while the screen is open. Each successful one launches an `ACTION_VIEW` activity.

The natural fix is to remember the id that `enqueue` returns and compare it in `onReceive`. I keep it in a field on the activity. The receiver is an inner class, so it can read that field directly, and `downloadBySystem` can set it right where it enqueues. I prefer this to passing the id into the receiver's constructor. The receiver is created after `downloadBySystem` returns, so either would work, but one field that always holds "the latest request" is simpler. Every later tap just overwrites it.

The field starts at -1, and -1 is also the fallback that `getLongExtra` returns when a broadcast carries no id. The receiver therefore returns early when the incoming id is -1 or differs from the stored id. That way a broadcast without an id can never match the "nothing enqueued yet" state. The two comments in the receiver about the unmatched id and the -1 fallback have to be rewritten to describe this. The MIME-type lookup, the null-uri guard and the intent used to open the file stay as they are for the matching id.

Suppose two taps enqueue ids 5 and 6. Today both completion broadcasts reach the receiver and each opens a viewer. With the check, the broadcast for 5 is ignored and only 6 opens. A completion broadcast lacking the extra reads as -1 and is now dropped before `DownloadManager` is even queried. A test should fire a completion broadcast whose id differs from the enqueued one and assert that no activity is started. It should also check that the matching id still starts a view intent.

@@ -35,6 +35,8 @@
     private String url=CommondCode.HOST + "files/%E6%89%BE%E6%89%BE%E7%BD%911.0%E6%B3%A8%E5%86%8C%E6%89%BF%E8%AF%BA%E4%B9%A6.doc";
     private String strTitle="《找找网1.0注册承诺书》";
     private DownloadCompleteReceiver receiver;
+    // Id returned by the last enqueue from the download button; -1 until one is enqueued.
+    private long downloadId = -1;
 
     @Override
     protected void initView() {}
@@ -126,8 +128,8 @@
         request.setAllowedOverRoaming(true);
         //设置下载文件保存的路径和文件名
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,URLUtil.guessFileName(URL, contentDisposition, fileName));
-        // 添加一个下载任务
-        ((DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // 添加一个下载任务，并记录其id，只有该任务完成时才打开文件
+        downloadId = ((DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
     /**
      * 下载成功通知广播
@@ -136,11 +138,15 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                // The download id is not matched against the enqueued request, so every completion
-                // broadcast that reaches this receiver opens its file.
+                // Only the completion of the request last enqueued by the download button opens
+                // its file; broadcasts for any other download are ignored.
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // -1 is the fallback when the broadcast carries no download id.
+                    // -1 is the fallback when the broadcast carries no download id; such broadcasts
+                    // never match, even before anything has been enqueued.
                     long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadApkId == -1 || downloadApkId != downloadId) {
+                        return;
+                    }
                         DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                         String type = downloader.getMimeTypeForDownloadedFile(downloadApkId);
                         if (TextUtils.isEmpty(type)) {
